Attaching images to a new feedback entry works only in one go. Each time the gallery is opened and closed, whatever was picked before disappears and only the latest selection stays in the grid. A user who adds a few images, then goes back for one more, silently loses the first ones.

New picks should be added to the images already chosen. The same image picked twice should appear only once. The overall limit of nine images should hold across all picks, and the user should be told when the limit is reached instead of the gallery opening.

When an image cell is tapped, the item listener opens a multi-select gallery with `maxSelectNum(9)`. In `onActivityResult`, under `PictureConfig.CHOOSE_REQUEST`, the code builds a fresh list from the paths of the newly selected media, appends the empty string and hands that to `gridImageAdapter.setDate`. Anything already in the grid is thrown away, because the new list never looks at `gridImageAdapter.getData()`. The cap of nine is also applied per gallery session only. It counts nothing that was picked before, so a merge that ignored it could reach eighteen images in two rounds.

For example, a user picks `a.jpg` and `b.jpg`. The grid data is `["a.jpg", "b.jpg", ""]`. They open the gallery again and pick `c.jpg`. Today the data becomes `["c.jpg", ""]`, and the submit path uploads only `c.jpg`. With the change the data becomes `["a.jpg", "b.jpg", "c.jpg", ""]`. The next gallery opens with `maxSelectNum(6)`, since nine minus three leaves six.

Both the click handler and the result handler need to know which images are already picked, without the trailing empty entry that new-entry mode keeps at the end. `putFile` already works this out by copying `getData()` and dropping the last element. I pull that into a small private helper, `getPickedImages`, that returns a copy with the trailing empty string removed. That keeps the rule in one place, and `putFile` calls it instead of repeating it.

One difference from the current `putFile` code is that the helper removes the last element only when it really is an empty string. In read-only detail mode the grid is filled from the stored attachment paths with no empty entry. An unconditional removal there would drop a real image. In new-entry mode the last entry is always the empty string, so `putFile` sends exactly the same list as before.

The limit becomes a single constant, `MAX_IMAGES = 9`, so the gallery cap, the merge cap and the toast text cannot drift apart. In the click handler I compute the number of images still allowed and pass that to `maxSelectNum`. If none remain, the handler shows a short toast with the limit and returns without opening the gallery. `minSelectNum(1)` stays, and it is safe because the gallery only opens when at least one slot is free.

In the result handler I start from `getPickedImages()` and add each new path, skipping any path the list already contains, until the total reaches `MAX_IMAGES`. Then I append the empty string as before. The length check in the loop is a second guard. The gallery should already respect the remaining count, but duplicates are skipped rather than counted, and the picker's own limit may not be exact.

Other alternatives would need a more invasive change. One is passing the previous selection back into the picker so it shows as preselected. That would require keeping the `LocalMedia` objects, and the grid only holds path strings. Another is an explicit "add more" mode separate from replace. Appending fits how the grid is used and needs nothing new from the adapter.

The submit check, `getData().size() > 1`, still works unchanged because the grid data still ends with exactly one empty string. `getSealUrl` and the upload request are untouched, so the stored attachment format stays the same. I also update the comments on the gallery call and in `putFile` that the change would otherwise make false. A test should pin down several cases. Two successive picks accumulate. Re-picking an existing path does not duplicate it. With nine images the gallery does not open and the toast appears. Ten or more selected paths are cut to nine plus the trailing empty entry. `putFile` still uploads the same list as before in new-entry mode.

@@ -73,6 +73,10 @@
      */
     private int type;
     private FeedbackBean feedbackBean;
+    /**
+     * Upper bound on the images attached to one feedback entry, counted across all gallery picks.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected Object setLayout() {
@@ -105,13 +109,19 @@
         gridImageAdapter.setOnItemImageListener(new GridImageAdapter.OnItemImageListener() {
             @Override
             public void onItemClick(int position, long viewType) {
-                // Opens a multi-select image gallery limited to 1 to 9 images, compressed and
-                // shown four per row. The result is expected in onActivityResult under
-                // PictureConfig.CHOOSE_REQUEST.
+                // Opens a multi-select image gallery limited to the images still allowed under
+                // MAX_IMAGES, compressed and shown four per row. The result is expected in
+                // onActivityResult under PictureConfig.CHOOSE_REQUEST, where it is appended to
+                // the images already picked.
+                int remaining = MAX_IMAGES - getPickedImages().size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(9)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .compress(true)
                         .imageSpanCount(4)
@@ -191,11 +201,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the grid's image paths without the trailing empty entry that new-entry
+     * mode keeps at the end; the grid's own list is left untouched.
+     */
+    private List<String> getPickedImages() {
+        List<String> list = new ArrayList<>(gridImageAdapter.getData());
+        if (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
     private void putFile() {
-        // Works on a copy before dropping the trailing empty entry, so the grid's own list keeps
-        // it.
-        List<String> list = new ArrayList<>(gridImageAdapter.getData());
-        list.remove(list.size() - 1);
+        // getPickedImages works on a copy before dropping the trailing empty entry, so the grid's
+        // own list keeps it.
+        List<String> list = getPickedImages();
         showLoadingDialog(getContext());
         NextObservable.doUpMoreSignature("/api-web/attachment/anonymous/all/20", list, new Observer<BaseEntrie<List<String>>>() {
             @Override
@@ -277,11 +298,16 @@
             if (data != null) {
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
-                        List<String> list = new ArrayList<>();
+                        // New picks are appended to the images already in the grid; a path that
+                        // is already there is skipped and the total stays within MAX_IMAGES.
+                        List<String> list = getPickedImages();
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         LatteLogger.i("图片选择结果回调" + selectList);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            list.add(OverUtil.getPicturePath(selectList.get(i)));
+                        for (int i = 0; i < selectList.size() && list.size() < MAX_IMAGES; i++) {
+                            String path = OverUtil.getPicturePath(selectList.get(i));
+                            if (!list.contains(path)) {
+                                list.add(path);
+                            }
                         }
                         list.add("");
                         gridImageAdapter.setDate(list);
